The code that lists zone sets spells out how a row is made three times: once for inactive zone sets, once for active ones in the full listing, and again for active ones in the active-only listing. The State texts are repeated with it. Any change to the columns has to be made identically in each place, and a missed one would make the two listings disagree. Rework it so that a row is composed in one place for both listings. What users see must not change: same rows, order, State texts and quoting, and the same failures.

The listing produces rows with two properties, Name and State, and the code that makes such a row exists in three copies. In the branch for the full listing, one loop builds rows for the inactive names and a second builds rows for the active names. In the else branch, a third loop builds rows for the active names again. Each copy constructs a MetaInstance from mc and mml, looks up the same two properties, and wraps both values with qsch.

Only two things differ between the copies: which array the names come from, and whether the state is "Inactive" or "Active". Everything else is the same work written out again. The cause is the shape of the method: it decides first which kind of listing it is in, and then each kind assembles its complete result by itself, even though the active part is common to both.

This matters because the duplication sits on the output. If somebody adds a third column, or changes how a value is wrapped, all three loops need the same treatment. The loop most easily forgotten is the one in the else branch, which stands apart from the others and fills an array directly instead of a Vector. Forgetting it would make an active zone set look one way in the full listing and another way when only active ones are asked for.

The observation that simplifies things is that the active-only listing is simply the full listing without its first group. In both cases the active rows come last and are built the same way. So I do not need two branches that each return a result. I need one optional step for the inactive group and one unconditional step for the active group, both writing to the same collection.

I split the work into two small private methods. createZoneSetRow makes a single MetaInstance from a name and a state, and is the only place that knows the columns. addZoneSetRows walks an array of names and appends one row for each. getInstances then calls addZoneSetRows once or twice. The two State texts become private constants beside the existing property names, so the call sites do not carry loose literals.

Take all zone sets as "A", "B" and "C", with "B" active, and the Active parameter not set. Today getInactiveZoneSets yields "A" and "C", the first loop makes two rows with "Inactive", the second makes one with "Active", and the result is A, C, B in that order. With the new lines the first call to addZoneSetRows appends A and C with STATE_INACTIVE, the second appends B with STATE_ACTIVE, and the array again holds A, C, B.

With the Active parameter set and the same fabric, allZoneSets is null and the else branch today makes an array of length one holding B as "Active". In the new form the inactive step is skipped by the same activeFlag condition, so the null array is never touched, and the unconditional step gives the same single row. That condition is the one thing I must not lose, because getInactiveZoneSets reads the length of its second argument.

Empty results need no special handling. If nothing is active and only active zone sets are wanted, the present code creates an array of length zero; the new code converts an empty Vector, which also gives an array of length zero and not null. A name that is active but missing from the full list still appears, since the active rows are taken from actZoneSets alone and never checked against allZoneSets.

Failures should stay as they are too. If actZoneSets were ever null, the active-only path today fails with a NullPointerException when it reads the length, and addZoneSetRows fails in the same way on its loop condition. I do not want to turn that into a silent empty listing here, because that would tell the user that no zone set is active when the answer is really unknown. Both new methods declare MetaProcessException, as the method they are taken from does, so anything the meta classes raise passes through unwrapped.

I considered keeping the branches and sharing only the row construction. That would remove most of the repetition, but the active loop would still exist twice and the two listings could still drift apart in order or selection. I also considered walking the full list once and marking each name active or inactive as it comes. That is shorter still, but it would mix the groups and drop active names that the full list does not contain, so it changes what users see.

The copying from a Vector into an array by hand also appears twice: at the end of the full-listing branch and at the end of getInactiveZoneSets. Since the method now finishes by turning its rows into an array with toArray, I use the same form in getInactiveZoneSets, so both steps of the listing read alike. The elements and their order are the same; only the explicit index loop goes. I keep Vector and the raw types, as that is the style of the surrounding code and nothing here calls for another collection.

At the top of getInstances, the variable mis loses its purpose, because the result is now built and returned in one expression. I drop it, and let qsch and fabric be declared where they get their values. QuoteCharacter is still read before Fabric. activeFlag keeps its separate declaration, since its value is worked out further down. The descriptive comment at the head of the file gets a sentence on the new row step, so that it still covers every stage.

The existing constants must stay public with their present values. The handler that lists zones uses META_PARAM_ACTIVE to read its own flag and META_PROP_NAME to fill its name property, so neither can be renamed or folded into something else. The new state constants are private, because I know of no use for them elsewhere, and widening them later is easy. The signature of getInactiveZoneSets also stays the same.

A test should pin the visible result and not the helpers. The useful cases are the full listing with a mix of active and inactive names, checked for order, state and wrapped values; the active-only listing over the same fabric; and an active-only listing with nothing active. A further check worth having is that the rows for active zone sets are equal in both listings, since that is the property this rework is meant to guarantee. For getInactiveZoneSets, the input "A", "B", "C" with "B" active should still give "A", "C".

@@ -2,8 +2,9 @@
  * Lists the zone sets of a fabric, with a State column of Active or Inactive. getInstances reads
  * the Fabric, Active and long parameters and queries the fabric manager proxy for the active zone
  * sets. Unless only active ones are wanted, it also fetches all zone sets and derives the inactive
- * ones by subtracting the active names with getInactiveZoneSets and stringInArray. execute adds
- * the resulting rows to the Formatter, applies generic options and prints them.
+ * ones by subtracting the active names with getInactiveZoneSets and stringInArray. The names of
+ * each group become rows through addZoneSetRows and createZoneSetRow. execute adds the resulting
+ * rows to the Formatter, applies generic options and prints them.
  */
 package com.ibm.tpc.cli.handlers.fabric;
 
@@ -29,6 +30,12 @@
 	public static final String META_PROP_STATE = "State";
 	public static final String META_PARAM_ACTIVE = "Active";
 
+	/**
+	 * These are the values shown in the State column.
+	 */
+	private static final String STATE_ACTIVE = "Active";
+	private static final String STATE_INACTIVE = "Inactive";
+
 	public void execute(MetaMethod mm) throws MetaProcessException {
 		TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
 		Formatter frm = tpcc.getFormatterObject();
@@ -44,13 +51,9 @@
 	}
 	
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {		
-		String qsch;
-        String fabric;
 		boolean activeFlag;
-		MetaInstance[] mis = null;
-        qsch = mm.getParamByName("QuoteCharacter").getValue();
-
-		fabric = mm.getParamByName("Fabric").getValue();
+		String qsch = mm.getParamByName("QuoteCharacter").getValue();
+		String fabric = mm.getParamByName("Fabric").getValue();
 
 		// Ascertain if only active zone sets are requested
 		//
@@ -86,49 +89,15 @@
             throw createMetaProcessException(e, tpcc);
         }
                 
-		// With the Active flag set, allZoneSets stays null, and it is read only inside this
-		// branch, which is then skipped.
-		if (!activeFlag) {
-			// Output active and inactive ZoneSets
-			//
-			Vector mVec = new Vector();
-			// Inactive rows come first and active rows follow, each group in the order the proxy
-			// returned it.
-			String[] inactZoneSets = getInactiveZoneSets(actZoneSets, allZoneSets);
-			
-			for (int i=0 ; i<inactZoneSets.length; i++) {
-				MetaInstance mi = new MetaInstance(mc, null, mml);
-				mi.addProperty(mc.getPropertyByName(META_PROP_NAME),
-						wrapString(inactZoneSets[i], qsch));
-				mi.addProperty(mc.getPropertyByName(META_PROP_STATE),
-						wrapString("Inactive", qsch));
-				mVec.add(mi);
-			}
-			for (int j=0 ; j<actZoneSets.length; j++) {
-				MetaInstance mi = new MetaInstance(mc, null, mml);
-				mi.addProperty(mc.getPropertyByName(META_PROP_NAME),
-						wrapString(actZoneSets[j], qsch));
-				mi.addProperty(mc.getPropertyByName(META_PROP_STATE),
-						wrapString("Active", qsch));
-				mVec.add(mi);
-			}								
-			mis = new MetaInstance[mVec.size()];
-			for (int i=0 ; i<mVec.size() ; i++)           	
-        		mis[i] = (MetaInstance)mVec.get(i);
-		}
-		else {
-			// Just active ZoneSets required
-			//
-			mis = new MetaInstance[actZoneSets.length];
-			for (int i=0 ; i<actZoneSets.length ; i++) {
-				mis[i] = new MetaInstance(mc, null, mml);
-				mis[i].addProperty(mc.getPropertyByName(META_PROP_NAME),
-						wrapString(actZoneSets[i], qsch));
-				mis[i].addProperty(mc.getPropertyByName(META_PROP_STATE),
-						wrapString("Active", qsch));
-			}
-		}		
-		return mis;
+		// Inactive rows come first and active rows follow, each group in the order the proxy
+		// returned it. With the Active flag set, allZoneSets stays null and must not be read.
+		//
+		Vector rows = new Vector();
+		if (!activeFlag)
+			addZoneSetRows(rows, getInactiveZoneSets(actZoneSets, allZoneSets), STATE_INACTIVE,
+					mc, mml, qsch);
+		addZoneSetRows(rows, actZoneSets, STATE_ACTIVE, mc, mml, qsch);
+		return (MetaInstance[])rows.toArray(new MetaInstance[rows.size()]);
 	}	
 	
 	/**
@@ -148,12 +117,7 @@
 				oVec.add(allZoneSets[i]);
 		}
 		
-		String[] outArr = new String[oVec.size()];
-		
-		for (int i=0 ; i<oVec.size(); i++)
-			outArr[i] = (String)oVec.get(i);
-		
-		return (outArr);
+		return (String[])oVec.toArray(new String[oVec.size()]);
 	}
 	
 	/**
@@ -167,4 +131,26 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Appends one row to rows for each entry of names, in array order and all with the same state.
+	 * names must be non-null; an empty array adds nothing.
+	 */
+	private void addZoneSetRows(Vector rows, String[] names, String state, MetaClass mc,
+			MetaMessageListener mml, String qsch) throws MetaProcessException {
+		for (int i=0 ; i<names.length ; i++)
+			rows.add(createZoneSetRow(names[i], state, mc, mml, qsch));
+	}
+
+	/**
+	 * Builds the row of a single zone set. This is the only place that knows the columns, so the
+	 * full listing and the active-only listing always show the same ones.
+	 */
+	private MetaInstance createZoneSetRow(String name, String state, MetaClass mc,
+			MetaMessageListener mml, String qsch) throws MetaProcessException {
+		MetaInstance mi = new MetaInstance(mc, null, mml);
+		mi.addProperty(mc.getPropertyByName(META_PROP_NAME), wrapString(name, qsch));
+		mi.addProperty(mc.getPropertyByName(META_PROP_STATE), wrapString(state, qsch));
+		return mi;
+	}
 }
